The card scanning screen treats failed taps inconsistently, and the calling screen has no say in it. A tag that is unsupported or yields no card closes the screen on the first tap, while a read that throws leaves it open for any number of retries. Let the caller optionally set how many failed taps of any kind are allowed before the screen closes as cancelled. With a limit set, the cancelled result should tell the caller how many taps failed and why the last one did, even if the screen is recreated in between. Callers that set no limit must see today's behaviour.

I start from what a failed tap does at present, because there are two quite different outcomes. When the background read ends without an exception but without a card, onPostExecute shows card_nfc_scan_error, sets RESULT_CANCELED and calls supportFinishAfterTransition. When the read throws, mException is true and the only thing that happens is the same message. The user sees identical text in both cases, yet one closes the screen and the other leaves it open.

Neither outcome is wrong in itself, but neither can be chosen by the screen that launched the scan. Someone who holds a wallet to the phone and has a transit tag picked up first loses the screen on that single tap. Someone whose card keeps failing mid-read can tap for as long as they like without the caller ever being told. A caller that wants to offer manual entry after a few tries has nothing to build on, because the repeated failures never leave this screen.

The second gap is the result itself. The cancelled result is a bare setResult(RESULT_CANCELED), so the caller cannot tell an unsupported tag from a tag that produced no card. A user who simply backs out after a few read errors probably looks the same again, since the exception branch sets no result at all. If I give callers a limit, it is only useful when the answer says what went wrong.

So the need is one optional launch value for the number of failed taps, and one rule that counts every failure the same way once that value is present. I read it in onCreate beside EXTRA_FROM_SETTINGS and EXTRA_FROM_NEW_CARD, which is how the screen already takes its options. Zero, a negative number or a missing extra all mean no limit, and Math.max folds these into a single value so that later code has only one case to compare with.

I consider simply making the two branches agree, for instance by keeping the screen open in both. That would be shorter, but it changes what current callers get: a scan that comes back cancelled today would stay on screen instead. CardEligibilityWzActivity builds an Intent for this activity and may well rely on that cancelled result, so the old split has to survive whenever no limit is given. That is why the shared failure method takes a flag saying whether this kind of failure closes the screen by default.

I also consider a boolean option such as "stay open on unsupported tags". It solves the wallet case but leaves the endless retry case alone, and a caller who wants three tries would still have to guess. A count covers both. A limit of 1 closes on any first failure, and a larger one tolerates stray tags and shaky reads alike.

For the reason I need no new bookkeeping in the background task. The task object already holds what is required: mException marks a thrown error, and tagComm is null exactly when IsoDep.get finds no ISO-DEP support. In onPostExecute I can therefore pick between an unsupported tag and a tag with no card data by looking at tagComm, and the exception branch is the read error. Three string values are enough. I do not split the read error further into a lost tag and other causes, because the catch takes every Throwable and the parser probably wraps the underlying exception, so such a split would be a guess.

Take a launch with no limit. A tag without ISO-DEP gives the message, RESULT_CANCELED with no data, and the screen closes. A read that throws gives the message and the screen stays. Under the new lines maxAttempts is 0, so the failure method shows the same message, then takes the early path: with the close flag true it calls the same setResult(RESULT_CANCELED) and closes, and with the flag false it returns. Nothing is counted, and no data is attached to the result, so a caller that tests the data for null gets what it gets now.

Now take a launch with a limit of 3 and the sequence unsupported tag, read error, read error. The present lines ignore the extra and close on the first tap, so the second and third never happen. With the new lines the first tap makes failedAttempts 1 and the reason "unsupported_tag", and the screen stays. The second makes it 2 with "read_error", and the screen still stays. The third makes it 3, the comparison with maxAttempts holds, and the screen closes with a cancelled result carrying 3 and "read_error". If the second tap had read a card instead, the success branch would set RESULT_OK with the "_card" extra and replace the earlier cancelled result.

I set the cancelled result on every counted failure, not just on the last one. That way a user who gives up after two of three tries still leaves the caller with a count of 2 and the latest reason, assuming that leaving the screen finishes it in the ordinary way. If nobody has tapped anything, no data is attached, and that is itself informative: the user left without a failed read. I put this in the comment on the result extras so that a caller knows to expect missing data.

Recreation needs care, since a rotation while the user fumbles with a card would otherwise start the count again. I save the count and the last reason in onSaveInstanceState and read them back in onCreate. Restoring the fields is not sufficient, though, because the result set on the old activity instance is not carried over to the new one. When the restored count is above zero, onCreate therefore publishes the cancelled result again. The limit itself needs no saving, as it is read from the launch intent each time.

Two taps in quick succession can leave a second task to finish after the first one has already used up the limit. The comparison is "at least", not "equal", so a late failure only raises the count and asks to close once more, which should be harmless. I leave the way tasks are started as it is, because that belongs to a different concern.

Some comments stop being true and have to follow. The remark in doInBackground says a tag that does not speak ISO-DEP leads to RESULT_CANCELED and a closed screen, which now holds only without a limit. The one in onPostExecute says that after any exception the activity stays open, which a limit can now end. The opening comment lists what the launch extras decide and should mention the cap. I keep the message text itself unchanged, since telling the user how many tries remain would need a new string resource and is not asked for.

Tests should first pin down the launch without the extra: an unsupported tag closes with RESULT_CANCELED and null data, and a throwing read shows the message and leaves the screen open. Then, with a limit of 2, one unsupported tag must leave the screen open and a following read error must close it with a count of 2 and the read error reason. A third case recreates the activity after one failure and checks that one more failure reaches the limit of 2. Limits of 0 and -1 should behave like no extra at all, and a success after one failure should return RESULT_OK with the card.

@@ -1,6 +1,7 @@
 /*
  * Reads a payment card over NFC and hands the parsed card back to the calling screen as an
- * activity result. Launch extras decide whether the navigation bar shows and which page it marks.
+ * activity result. Launch extras decide whether the navigation bar shows and which page it marks,
+ * and may cap how many failed taps the screen accepts before it closes as cancelled.
  * setUp builds the NFC helper, which onResume switches on and onPause switches off. Each tag
  * intent arriving in onNewIntent starts a background task that connects over IsoDep, stores the
  * card's answer bytes, points the shared Provider at the connection and lets the EMV parser send
@@ -42,6 +43,44 @@
     private static final String TAG = CardNfcScanWzActivity.class.getSimpleName();
     public static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
     public static final String EXTRA_FROM_NEW_CARD = "FROM_NEW_CARD";
+    /**
+     * Optional int launch extra: the number of failed taps, of any kind, after which the screen
+     * closes with RESULT_CANCELED. Without it, or with a value below one, there is no limit: a tag
+     * that yields no card closes the screen at once and a read error leaves it open.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /**
+     * Extras of the cancelled result, present only when EXTRA_MAX_ATTEMPTS set a limit and at
+     * least one tap failed. The reason is one of the FAILURE_ values and describes the last failed
+     * tap; the count is an int.
+     */
+    public static final String EXTRA_FAILURE_REASON = "_failure_reason";
+    public static final String EXTRA_FAILED_ATTEMPTS = "_failed_attempts";
+
+    /** The tag does not speak ISO-DEP, so it cannot be a payment card. */
+    public static final String FAILURE_UNSUPPORTED_TAG = "unsupported_tag";
+    /** The tag was read to the end, but no card came out of it. */
+    public static final String FAILURE_NO_CARD_DATA = "no_card_data";
+    /** Connecting to the tag or reading it failed with an exception. */
+    public static final String FAILURE_READ_ERROR = "read_error";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private static final String STATE_LAST_FAILURE_REASON = "STATE_LAST_FAILURE_REASON";
+
+    /**
+     * Number of failed taps the caller allows, or NO_ATTEMPT_LIMIT. Read from the launch extras in
+     * onCreate.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Failed taps so far and the reason of the last one. They are kept only while a limit is set
+     * and survive recreation of the activity.
+     */
+    private int failedAttempts;
+    private String lastFailureReason;
 
     /**
      * Both flags are set once in onCreate from the launch extras; settings takes precedence when
@@ -72,6 +111,16 @@
 
         fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         fromNewCard = getIntent().getBooleanExtra(EXTRA_FROM_NEW_CARD, false);
+        maxAttempts = Math.max(NO_ATTEMPT_LIMIT, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastFailureReason = savedInstanceState.getString(STATE_LAST_FAILURE_REASON);
+        }
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (failedAttempts > 0) {
+            publishFailure();
+        }
         setContentView(R.layout.activity_card_nfc_scan_wz);
         // Injection must run before presenter.onAttach below, or presenter would still be null
         // there.
@@ -119,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between two taps would give the user a fresh set of attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_FAILURE_REASON, lastFailureReason);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -148,8 +205,8 @@
                 protected Object doInBackground(final Void... params) {
                     tagComm = IsoDep.get(mTag);
                     // For a tag that does not speak ISO-DEP, mException stays false and emvCard
-                    // stays null, so onPostExecute shows the error message, sets RESULT_CANCELED
-                    // and closes.
+                    // stays null, so onPostExecute reports an unsupported tag. Without an attempt
+                    // limit that sets RESULT_CANCELED and closes the screen.
                     if (tagComm == null) {
                         return null;
                     }
@@ -189,7 +246,8 @@
                 protected void onPostExecute(final Object result) {
                     hideLoading();
                     // After any exception an error message is shown and the activity stays open,
-                    // so the user can present the card again.
+                    // so the user can present the card again, unless the caller set an attempt
+                    // limit and this tap used it up.
                     if (!mException) {
                         // On success the parsed card is returned under the "_card" extra with
                         // RESULT_OK, and the activity closes with its return transition.
@@ -201,16 +259,54 @@
                             setResult(RESULT_OK, intent);
                             supportFinishAfterTransition();
                         } else {
-                            showMessage(getString(R.string.card_nfc_scan_error));
-                            setResult(RESULT_CANCELED);
-                            supportFinishAfterTransition();
+                            // tagComm is null only when the tag does not speak ISO-DEP.
+                            onReadFailed(tagComm == null ? FAILURE_UNSUPPORTED_TAG : FAILURE_NO_CARD_DATA, true);
                         }
                     } else {
-                        showMessage(getString(R.string.card_nfc_scan_error));
+                        onReadFailed(FAILURE_READ_ERROR, false);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Shows the error message for a failed tap and decides whether the screen closes.
+     *
+     * @param reason           one of the FAILURE_ values
+     * @param closeWithoutLimit whether this kind of failure closes the screen when the caller set
+     *                         no attempt limit
+     */
+    private void onReadFailed(final String reason, final boolean closeWithoutLimit) {
+        showMessage(getString(R.string.card_nfc_scan_error));
+
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            if (closeWithoutLimit) {
+                setResult(RESULT_CANCELED);
+                supportFinishAfterTransition();
+            }
+            return;
+        }
+
+        // With a limit every failure counts the same, whatever its reason.
+        failedAttempts++;
+        lastFailureReason = reason;
+        publishFailure();
+        if (failedAttempts >= maxAttempts) {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Sets the cancelled result with the failure details. It is set after each counted failure, so
+     * the caller also gets the details when the user leaves before the limit is reached. A later
+     * successful read replaces it.
+     */
+    private void publishFailure() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, lastFailureReason);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void setUpAnimation() {
